The two resolve calls, resolveItem and resolveSecond, each spell out the same four-argument forward to Dispatcher. The three String setters, setValue, setHint and setSubtitle, do the same with a three-argument one. Within each group only the numeric id differs, and comments in two of the methods have to explain that in prose. Please have each of these two call shapes written once, so the argument order cannot drift between methods and each method shows only what is its own. Public signatures, ids, argument order and results must stay as they are, and the comments must remain true.

Five public methods here come down to two call shapes. resolveItem and resolveSecond both hand target, factory and callback to Dispatcher.invokeObject and return the result as Object. setValue, setHint and setSubtitle all hand a target and a String to Dispatcher.invokeVoidText. The only thing that varies inside each group is the id literal at the front of the call.

The present code admits this duplication in words. A comment in resolveItem says that resolveSecond passes the same shape and that only the id tells them apart, and one in setSubtitle says the same of setHint and setValue. Such remarks are weak protection: nothing makes them hold if one body is later changed and its twin is forgotten. A mixed-up target and String in one of the setters is an easy slip to miss, because the first parameter is a plain Object and would accept a String without complaint from that side.

I want one private method per shape, with the id as its first parameter, and each public method reduced to a call that supplies its own id. The id goes first because Dispatcher already takes it first, so a public method still reads as id followed by its arguments. The relationship that the two comments describe then becomes part of the structure, and what is worth saying moves next to the shared call.

A single general forwarder taking any list of arguments would cover both shapes, but I reject it. It would give up the static types ModelFactory, Continuation and String, and it could change which Dispatcher method or overload the compiler picks. It would also have to bridge a call that returns a value and one that does not. Two narrow helpers with exactly the parameter types of the methods they serve avoid all of that. Turning the ids into named constants would not help either, since each of these ids is used in one spot and the method name already labels it.

Following one call through shows that nothing moves. Today resolveItem(t, f, c) runs Dispatcher.invokeObject(-142173210, t, f, c) directly; afterwards it passes -142173210, t, f and c to the shared method, which makes that very same call. resolveSecond with the same arguments still arrives under -2126099122. Likewise setSubtitle(t, "Chapter 2") ends in invokeVoidText(-1208267855, t, "Chapter 2") both before and after, while setHint keeps 632214557 and setValue keeps -1344893449.

The edge cases are mostly about types. All five ids are int literals, so an int parameter carries them without loss. The other parameters keep their declared types in the helpers, so the compiler resolves the Dispatcher calls as it does now, and a null factory, callback or String is passed along just as it is today. I keep the Object cast on the resolve result so that it still matches the header's remark that reference results are cast to the declared type. The one difference at run time is an extra frame in a stack trace. That probably matters to nobody, though it is worth checking that Dispatcher does not look at its immediate caller.

The header comment has to move too. It says that three methods take a Continuation as their last argument and return Object, and a private helper of that form would make it four. Saying three public methods keeps the sentence accurate, and a short addition tells the reader that the resolve pair and the String setters go through shared helpers. The sentence about the class keeping no fields still holds, because the helpers are static and store nothing.

A test should pin the forwarding itself. With Dispatcher replaced by a recording double, it should call each of the five methods with distinct arguments and check the id, the argument order and, for the resolve pair, that the returned object is the very one Dispatcher gave back. The most valuable assertion is the id for each method, since a swapped literal is a mistake this restructuring could introduce that the compiler would not catch.

@@ -1,9 +1,10 @@
 /*
  * Forwards reader, page-view and text calls to Dispatcher, each under a fixed id with the
- * arguments in declared order. Three methods take a kotlin Continuation as their last argument and
- * return Object, matching the shape of a Kotlin suspend function seen from Java. Reference results
- * are cast to the declared type, while the boolean, float and long results come back as
- * primitives. The class keeps no fields, so nothing here ties one call to another.
+ * arguments in declared order. Three public methods take a kotlin Continuation as their last
+ * argument and return Object, matching the shape of a Kotlin suspend function seen from Java.
+ * Reference results are cast to the declared type, while the boolean, float and long results come
+ * back as primitives. The resolve pair and the String setters go through private helpers that take
+ * the id first. The class keeps no fields, so nothing here ties one call to another.
  */
 package app.proxy;
 
@@ -24,9 +25,7 @@
 // Static forwarders: each call goes to Dispatcher under a fixed numeric id.
 public final class ReaderAccess {
     public static Object resolveItem(Object target, ModelFactory factory, Continuation callback) {
-        // resolveSecond passes the same target, factory and callback shape to invokeObject, so
-        // only the id tells them apart.
-        return (Object) Dispatcher.invokeObject(-142173210, target, factory, callback);
+        return forwardResolve(-142173210, target, factory, callback);
     }
 
     public static boolean isReady(Object target) {
@@ -50,7 +49,7 @@
     }
 
     public static void setValue(Object target, String value) {
-        Dispatcher.invokeVoidText(-1344893449, target, value);
+        forwardText(-1344893449, target, value);
     }
 
     public static Provider getRecord(Object target) {
@@ -72,7 +71,7 @@
     }
 
     public static Object resolveSecond(Object target, ModelFactory factory, Continuation callback) {
-        return (Object) Dispatcher.invokeObject(-2126099122, target, factory, callback);
+        return forwardResolve(-2126099122, target, factory, callback);
     }
 
     public static EinkLoadingTextView findLoadingView(PageView view) {
@@ -81,7 +80,7 @@
     }
 
     public static void setHint(Object target, String hint) {
-        Dispatcher.invokeVoidText(632214557, target, hint);
+        forwardText(632214557, target, hint);
     }
 
     public static Object lookupWithIndex(Object target, int index, String key, Continuation callback) {
@@ -110,8 +109,18 @@
     }
 
     public static void setSubtitle(Object target, String subtitle) {
-        // setHint and setValue send the same object-and-String shape to invokeVoidText under other
-        // ids.
-        Dispatcher.invokeVoidText(-1208267855, target, subtitle);
+        forwardText(-1208267855, target, subtitle);
+    }
+
+    // Shared by resolveItem and resolveSecond, which differ only in their id.
+    private static Object forwardResolve(int id, Object target, ModelFactory factory, Continuation callback) {
+        // The order is target, factory and then callback.
+        return (Object) Dispatcher.invokeObject(id, target, factory, callback);
+    }
+
+    // Shared by setValue, setHint and setSubtitle, which differ only in their id.
+    private static void forwardText(int id, Object target, String text) {
+        // The target goes before the text.
+        Dispatcher.invokeVoidText(id, target, text);
     }
 }
